Voice search on the search screen still runs on the fragment's old startActivityForResult and onActivityResult pair. That API is deprecated in the fragment library, ties the result to a hand-picked request code, and spreads one feature over two unrelated methods. The request is also incomplete: it omits the language model that the speech recognizer action expects, and it asks for any number of phrases although only the first is used. Voice search should run on the activity result API with a complete request. Cancel, missing-recognizer and result behaviour should stay as they are today.

Today voiceSearch builds a bare Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and passes it to startActivityForResult with the request code VOICE_SEARCH. The answer comes back in onActivityResult. That method reads the EXTRA_RESULTS list, when data is not null, before it checks the request code, then accepts the first phrase only when the request code is VOICE_SEARCH, the result is RESULT_OK and the list is non-empty. In that case it sets the presenter's move-to-end flag and then the text. A missing recognizer surfaces as an ActivityNotFoundException, which is logged, so the button does nothing.

There are two weaknesses here. The first is the API. startActivityForResult and onActivityResult on a fragment are deprecated in favour of registerForActivityResult. The request code is a number the fragment has to keep distinct on its own, and the handling of one button is split between voiceSearch and an override that any other result could also reach. The second is the request itself. The platform documents EXTRA_LANGUAGE_MODEL as required for ACTION_RECOGNIZE_SPEECH, and the intent sets none. A recognizer that enforces this may refuse the request or pick a model that suits dictation rather than short queries. Only heard.get(0) is ever used, yet nothing tells the recognizer so.

I want to move voice search to the result API. The obvious route would be ActivityResultContracts.StartActivityForResult with a callback that unpacks an ActivityResult. That keeps the intent building in voiceSearch and the parsing in the callback, which is the same split the code has now under another name. Instead I write a small private contract, VoiceSearchContract, that extends ActivityResultContract<Void, String>. Its createIntent builds the full recognizer request. Its parseResult turns the raw result code and intent into "the first heard phrase, or null". The fragment then only reacts to a String, and the rule for what counts as an accepted result sits in one place beside the intent that produced it. The contract is static and holds nothing, so it cannot keep a stale fragment alive.

The launcher becomes a private final field initialised with registerForActivityResult(new VoiceSearchContract(), this::onVoiceResult). Registration has to happen before the fragment reaches CREATED, and a field initialiser is the simplest place that always meets that. It also replaces the VOICE_SEARCH constant and its comment, since the registry now keys results itself. voiceSearch calls voiceLauncher.launch(null). The Void input has no other value. The try/catch around it stays: launching through the registry still ends in a startActivityForResult on the host, so a device without a recognizer still throws ActivityNotFoundException, and the existing log-and-ignore behaviour and its comment remain correct.

The request gains EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_WEB_SEARCH, which fits the short queries this screen sends, and EXTRA_MAX_RESULTS of 1. I deliberately do not add a prompt or a language extra. A prompt would need a string resource I would have to invent, and the recognizer already defaults to the device language, so forcing a locale would change behaviour for no stated reason.

parseResult keeps every condition of the old if, except the request code check, which the registry now covers. A result other than RESULT_OK, or a null intent, gives null. A null or empty EXTRA_RESULTS list gives null. Otherwise it returns heard.get(0). onVoiceResult returns early on null. If not, it sets move-to-end and then the text on viewModel.getPresenter(), in the same order as before and as the modify_text handler, so the caret behaviour does not change.

One edge case needs thought: can the callback run before viewModel is assigned? The registry delivers results only once the fragment is at least STARTED, and STARTED follows onCreateView, where viewModel is set. That holds for a result that arrives after a configuration change or after the process was recreated. In the recreated case the new fragment instance registers under the same key during construction and picks up the pending result once it starts. With the old API, a result arriving in that window also reached onActivityResult, so nothing is lost. An empty phrase in a non-empty list still becomes the text "", which matches today's behaviour exactly.

Here are two examples. First, a user cancels the recognizer. The result is RESULT_CANCELED with data null. Today onActivityResult computes heard as null and the if fails. Afterwards parseResult returns null and onVoiceResult returns at once. Either way the text stays, say "bäcker". Second, the recognizer returns RESULT_OK with EXTRA_RESULTS ["pizza zürich", "pizza zurich"]. Today the text becomes "pizza zürich" with move-to-end set. Afterwards the recognizer has probably been asked for just one phrase, but whatever list it returns, the text again becomes its first entry with move-to-end set. Because setText feeds the live text, the observer in onCreateView runs a search for it as before.

Other changes follow from this. The imports gain android.content.Context for createIntent, plus ActivityResultLauncher, ActivityResultContract and androidx.annotation.Nullable. Activity, Intent and List are still used inside the contract, so they stay. The onActivityResult override goes away completely. Nothing else in this fragment relied on it, and the only outside use I know of is MainCoordinator constructing a SearchFragment with the no-argument constructor, which still works because the new field needs no arguments. The class Javadoc lists how the text changes, so I add the heard phrase to that list. The header comment already routes voice input through the SearchHandler methods and stays true.

I leave onCreateView alone. Its text observer, the initial search and the editor listener do not touch voice input. The SearchHandler interface keeps voiceSearch(View) with the same signature, so the layout binding that calls it is unaffected.

A test should pin down the contract in isolation, since parseResult is a plain method. It should check RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with an intent lacking EXTRA_RESULTS, RESULT_OK with an empty list, and RESULT_OK with two phrases, where it must return the first. createIntent should be checked for the recognizer action, the web search language model and a maximum of one result. At fragment level, a Robolectric-style test could launch the fragment, complete the registered result with a phrase, and assert that the presenter's text is that phrase. It could also check that a missing recognizer leaves the screen untouched rather than crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +38,17 @@
 /**
  * The search screen opened from the home screen's search box (layout search_fragment): each change
  * of the text asks SearchViewModel for suggestions; a tapped suggestion runs its action through
- * MainActionHandler, a "modify_text" one replaces the text, and the keyboard's search key searches.
+ * MainActionHandler, a "modify_text" one replaces the text, as does the first phrase heard by the
+ * speech recognizer, and the keyboard's search key searches.
  */
 public class SearchFragment extends Fragment implements SearchHandler {
     /**
-     * Request code for the speech recognizer, checked in onActivityResult so that results of other
-     * requests are ignored.
+     * Starts the speech recognizer and hands the first heard phrase, or null, to onVoiceResult. It
+     * is registered while the fragment is constructed, as the result API requires, and the
+     * fragment's result registry keeps its results apart from those of any other request.
      */
-    private static final int VOICE_SEARCH = 1;
+    private final ActivityResultLauncher<Void> voiceLauncher =
+            registerForActivityResult(new VoiceSearchContract(), this::onVoiceResult);
     private SearchFragmentBinding binding;
     private SearchViewModel viewModel;
     private MainActionHandler actionHandler;
@@ -94,24 +101,45 @@
         try {
             // Throws ActivityNotFoundException when no installed app handles speech recognition;
             // that case is only logged, so the button does nothing.
-            startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), VOICE_SEARCH);
+            voiceLauncher.launch(null);
         } catch (ActivityNotFoundException e) {
             Log.w("SearchFragment", "no speech recognizer", e);
         }
     }
 
-    /** The first text the speech recognizer heard becomes the search text. */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the recognizer returns nothing, for example after a cancel; the null
-        // check makes it safe to read before the request code is tested.
-        List<String> heard = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only this fragment's own voice request, ended with RESULT_OK and at least one heard
-        // phrase, changes the text.
-        if (requestCode == VOICE_SEARCH && resultCode == Activity.RESULT_OK && heard != null && !heard.isEmpty()) {
-            viewModel.getPresenter().setMoveToEnd(true);
-            viewModel.getPresenter().setText(heard.get(0));
+    /**
+     * The first text the speech recognizer heard becomes the search text. heard is null when the
+     * recognizer was cancelled, failed or heard nothing, and then the text stays as it is.
+     */
+    private void onVoiceResult(@Nullable String heard) {
+        if (heard == null) return;
+        SearchPresenter presenter = viewModel.getPresenter();
+        // As with a modify_text action, the move-to-end flag is set before the text.
+        presenter.setMoveToEnd(true);
+        presenter.setText(heard);
+    }
+
+    /**
+     * Builds the speech recognizer request and reads its answer. The recognizer action expects a
+     * language model; the web search model suits short queries, and since only the first phrase
+     * is used, only one is asked for.
+     */
+    private static class VoiceSearchContract extends ActivityResultContract<Void, String> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Void input) {
+            return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        }
+
+        @Override
+        public String parseResult(int resultCode, @Nullable Intent intent) {
+            // intent is null when the recognizer returns nothing, for example after a cancel.
+            if (resultCode != Activity.RESULT_OK || intent == null) return null;
+            List<String> heard = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Only a list with at least one phrase counts; an empty one is treated like a cancel.
+            return heard == null || heard.isEmpty() ? null : heard.get(0);
         }
     }
 }
